The teacher main screen can crash or go silent when the server sends incomplete data or a request fails. The protocol reminder assumes a logged-in account, a server date and a readable agreement end date. The audit-state flow forwards empty results and swallows failures. When newAuditProcess hands a state to the assessment request and that request fails, the teacher sees nothing at all. Every path should end in either the normal result or the view's error state, and never in a crash. Reminder bookkeeping must stay unchanged when the data is good.

The presenter drives three flows on the main screen. The first is the audit trace: getTraceInfo feeds the view, which then runs checkReviewState or newAuditProcess. The second is the assessment lookup: getAssessInfo is started from newAuditProcess for eight teacher states, and its result comes back through getAssessInfoSuc. The third is the protocol reminder in teacherProtocol, which decides from the TeachBean whether to show the sign or renewal dialog. In all three flows, bad or missing data from the server either crashes the screen or leaves it with nothing to show.

Start with the trace request. Its onNext passes traceBean to getTraceInfoSuc unchanged, even when it is null. Its onError only calls handleError, and the comment above it says outright that the view gets no error state. The trace result is what the whole screen state is built from. If it fails, the teacher is left looking at an empty main screen with no retry surface. checkReviewState already returns quietly for a null bean. newAuditProcess, though, calls inputState.getTeacherState() with no check, so a null trace that reaches it is a NullPointerException.

getFailInfo has the same shape. Its comment says errors only reach handleError. That request supplies the reasons a teacher was rejected, so a silent failure hides the one piece of information that screen exists for.

getAssessInfo is the worst of the three. newAuditProcess returns true for INTERVIEW_FAIL, TWO_TRIAL, TRIAL_FAIL, WAIT_APPLY_TRIAL, COURSEWARE_REVIEW_FAIL, COURSEWARE_MARKING, SUCCESS_LEARN and WAIT_LEARN as soon as it starts the request. That tells the caller the state is handled. If the request then fails, onError calls handleError(e,false), whose second argument probably suppresses any user-facing message, and the view never hears back. Take TRIAL_FAIL with a network failure as an example. Today the caller has stopped looking for another way to handle the state, no dialog appears, and no error is shown. A null AssessInfoBean is just as bad, because it would be handed to getAssessInfoSuc and from there probably into one of the dialog methods.

For these three requests I want one rule. A null payload is treated as a failure, and any failure puts the view into showError before the existing handleError call. I keep the existing handleError calls exactly as they are, including the false argument in getAssessInfo. That way whatever reporting the base presenter does stays the same, and the only addition is the visible error state.

I considered passing a made-up exception to handleError for the null cases. I rejected it because I do not know how the base class treats unfamiliar exception types. It may toast the message or map it to a login check. Instead, the null cases write a line through LibUtils.myLog, which this file already uses, and call showError. That gives a developer a trace without guessing at the base class's contract.

I also considered showing an error in the default branch of checkReviewState and checkIdCardState. I decided against it. Those statuses come from the model, an unmatched value may be a deliberate "nothing to do", and turning it into an error screen could break a normal case.

newAuditProcess also gets a null check at the top that returns false. That is the same answer it already gives for an unlisted state, so the caller falls back to its own handling instead of crashing. With the trace request no longer forwarding null, this mostly protects other callers. The comment that says inputState must not be null has to change. So does the INTERVIEW_FAIL comment, which currently promises that the assessment always arrives through getAssessInfoSuc.

Now teacherProtocol. It reads DBUtils.getSqlUserInfo().account before it even checks stateBean for null, so a missing user record crashes it even when there is nothing to decide. I move the read after the stateBean check and guard both the user info and the account. Without an account, both SPUtils keys would collapse to a shared "PROTOCOL_TIMEnull" and "PROTOCOL_REMINDnull", mixing reminder state across users. So with no account, the method now returns without showing or storing anything. That also applies on the first-sign path, which is a visible difference for a session with no account. A logged-in teacher always has one, so skipping is safer than writing under a bogus key.

On the renewal path, the server-time check compares Utils.getYMDHM(new Date()) against getSystemDate(). That comparison is a String compareTo, so a missing system date probably throws a NullPointerException. The intent of the check is "don't remind when local and server time disagree". A missing server time is the clearest case of being unable to confirm agreement, so it now returns early with a log line.

The agreement end date goes into Utils.getBeforMonth up to twice, once in the term comparison that matches the stored term and once for isRun. If the end date is missing or malformed, that helper either throws or returns null, and either way the comparison blows up. I compute the three boundaries once, before the term checks, inside a try that catches RuntimeException. I catch RuntimeException because the existing calls compile without a try, so the helper declares no checked exception. I also treat a null result the same way. In both cases the method logs the raw end date and returns without showing the dialog or touching SPUtils.

The term logic itself stays identical. For each term value of 3, 2 or 1, the comparison against getYMD is the same comparison against the same boundary string as today. isRun still compares against the one-month boundary. The seven-day gap check, the setInt of the term and the final setLong all stay untouched. For a well-formed end date, computing all three boundaries up front changes nothing except doing one cheap extra call.

Here is what a test should pin down. A TeachBean with a sign start time, renewal value other than 2 and a null system date should produce no teacherProtocolDialog call and no write to either SPUtils key. Today it throws. An unparseable end date should behave the same way. A well-formed bean should still produce the dialog exactly as before. On the request side, a failing getAssessInfo should produce showError on the view, and a null trace should produce showError and no getTraceInfoSuc. newAuditProcess(null) should return false.

The view contract already has showError, so nothing outside this presenter needs to change. The one behavioural difference callers will notice is the new showError calls on trace, fail-info and assessment failures or empty results, which is exactly what the work asks for.

@@ -147,11 +147,19 @@
 
     @Override
     public void getTraceInfo() {
-        // The trace result is handed to getTraceInfoSuc unchanged. Unlike most requests here, a
-        // failure only reaches handleError and shows no error state on the view.
+        // A non-null trace result is handed to getTraceInfoSuc unchanged. An empty result or a
+        // failure puts the view into its error state, so the screen is never left without an
+        // audit state; failures still reach handleError as well.
         addRequest(mModel.getTraceInfo(new SimpleCallBack<BasicInfoInputState>() {
             @Override
             public void onNext(BasicInfoInputState traceBean) {
+                if (traceBean == null) {
+                    LibUtils.myLog("获取审核进度失败：服务器返回数据为空");
+                    if (null != mView) {
+                        mView.showError();
+                    }
+                    return;
+                }
                 if (null != mView) {
                     mView.getTraceInfoSuc(traceBean);
                 }
@@ -159,6 +167,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (null != mView) {
+                    mView.showError();
+                }
                 handleError(e);
             }
 
@@ -193,10 +204,18 @@
 
     @Override
     public void getFailInfo() {
-        // The list of failure reasons is forwarded as received; errors only reach handleError.
+        // A non-null list of failure reasons is forwarded as received. An empty result or a
+        // failure shows the error state; failures also reach handleError.
         addRequest(mModel.getFailInfo(new SimpleCallBack<List<FailInfo>>() {
             @Override
             public void onNext(List<FailInfo> failInfos) {
+                if (failInfos == null) {
+                    LibUtils.myLog("获取审核失败原因失败：服务器返回数据为空");
+                    if (null != mView) {
+                        mView.showError();
+                    }
+                    return;
+                }
                 if (null != mView) {
                     mView.getFailInfoSuc(failInfos);
                 }
@@ -204,6 +223,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (null != mView) {
+                    mView.showError();
+                }
                 handleError(e);
             }
 
@@ -415,10 +437,19 @@
     @Override
     public void getAssessInfo(int teacherState) {
         // teacherState is captured by the callback and returned with the assessment info, so the
-        // view can tell which audit state the request belonged to.
+        // view can tell which audit state the request belonged to. newAuditProcess has already
+        // reported the state as handled, so an empty result or a failure must still reach the
+        // view: both show the error state instead of leaving the screen without a dialog.
         addRequest(mModel.getAssessInfo(new SimpleCallBack<AssessInfoBean>() {
             @Override
             public void onNext(AssessInfoBean assessInfoBean) {
+                if (assessInfoBean == null) {
+                    LibUtils.myLog("获取评估信息失败：服务器返回数据为空，状态 " + teacherState);
+                    if (null != mView) {
+                        mView.showError();
+                    }
+                    return;
+                }
                 if (null != mView) {
                     mView.getAssessInfoSuc(assessInfoBean, teacherState);
                 }
@@ -426,6 +457,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (null != mView) {
+                    mView.showError();
+                }
                 handleError(e,false);
             }
 
@@ -438,10 +472,15 @@
 
     @Override
     public void teacherProtocol(TeachBean stateBean) {
-        // The account is read before the null check. Both SPUtils keys below are suffixed with it,
-        // so reminder state is kept separately for each user.
+        // A null state makes no view call. The account is read only after that check; both
+        // SPUtils keys below are suffixed with it, so reminder state is kept separately for each
+        // user, and without a logged-in account no reminder is shown or stored.
+        if (stateBean == null) return;
+        if (DBUtils.getSqlUserInfo() == null || DBUtils.getSqlUserInfo().account == null) {
+            LibUtils.myLog("协议提醒跳过：未获取到当前登录账号");
+            return;
+        }
         String account = DBUtils.getSqlUserInfo().account;
-        if (stateBean == null) return;
         String signContent = "";
         String buttonContent = "立即签约";
         boolean isRun = true;
@@ -454,24 +493,45 @@
             if (stateBean.getRenewalAgreement() == 2) {//已经续约
                 return;
             }
+            //服务器未返回系统时间时无法校验，不提醒
+            if (stateBean.getSystemDate() == null) {
+                LibUtils.myLog("协议提醒跳过：服务器未返回系统时间");
+                return;
+            }
             //本地时间与服务器时间不一致时不提醒
             if (Utils.getYMDHM(new Date()).compareTo(stateBean.getSystemDate()) != 0) {
+                return;
+            }
+            //到期时间缺失或无法解析时无法计算提醒期限，不提醒，也不改动本地记录
+            String threeMonthsBefore;
+            String twoMonthsBefore;
+            String oneMonthBefore;
+            try {
+                threeMonthsBefore = Utils.getBeforMonth(stateBean.getSignEndTime(), 3);
+                twoMonthsBefore = Utils.getBeforMonth(stateBean.getSignEndTime(), 2);
+                oneMonthBefore = Utils.getBeforMonth(stateBean.getSignEndTime(), 1);
+            } catch (RuntimeException e) {
+                LibUtils.myLog("协议提醒跳过：到期时间无法解析 " + stateBean.getSignEndTime());
+                return;
+            }
+            if (threeMonthsBefore == null || twoMonthsBefore == null || oneMonthBefore == null) {
+                LibUtils.myLog("协议提醒跳过：到期时间无法解析 " + stateBean.getSignEndTime());
                 return;
             }
             //当前提醒期限类型
             int terms = SPUtils.getInt("PROTOCOL_TIME" + account, 3);
             //未到对应的提醒期限则不提示
-            if (terms == 3 && Utils.getYMD().compareTo(Utils.getBeforMonth(stateBean.getSignEndTime(), 3)) < 0) {
-                return;
-            }
-            if (terms == 2 && Utils.getYMD().compareTo(Utils.getBeforMonth(stateBean.getSignEndTime(), 2)) < 0) {
-                return;
-            }
-            if (terms == 1 && Utils.getYMD().compareTo(Utils.getBeforMonth(stateBean.getSignEndTime(), 1)) < 0) {
+            if (terms == 3 && Utils.getYMD().compareTo(threeMonthsBefore) < 0) {
+                return;
+            }
+            if (terms == 2 && Utils.getYMD().compareTo(twoMonthsBefore) < 0) {
+                return;
+            }
+            if (terms == 1 && Utils.getYMD().compareTo(oneMonthBefore) < 0) {
                 return;
             }
             //距到期是否还有一个月以上
-            isRun = Utils.getYMD().compareTo(Utils.getBeforMonth(stateBean.getSignEndTime(), 1)) < 0;
+            isRun = Utils.getYMD().compareTo(oneMonthBefore) < 0;
             //距上次提醒不足 7 天则不再提示
             if (SPUtils.getLong("PROTOCOL_REMIND" + account, 0) > 0) {
                 // The gap is measured from today's zero timestamp to the stored one. For example,
@@ -564,9 +624,14 @@
 
     /*根据新流程添加的一系列 状态*/
     public boolean newAuditProcess(BasicInfoInputState inputState) {
-        // inputState must not be null. The first four states call the view at once, the next eight
-        // start getAssessInfo, and any other state returns false so the caller can handle it some
-        // other way.
+        // A null inputState returns false, like an unlisted state, so the caller falls back to its
+        // own handling instead of crashing. The first four states call the view at once, the next
+        // eight start getAssessInfo, and any other state returns false so the caller can handle it
+        // some other way.
+        if (inputState == null) {
+            LibUtils.myLog("审核流程状态为空，交由调用方处理");
+            return false;
+        }
         if (inputState.getTeacherState() == Constants.MainActivity.COURSEWARE_WAIT_REVIEW) {//课件待审核
             mView.coursewareWaitReview();
             return true;
@@ -581,7 +646,8 @@
             return true;
         } else if (inputState.getTeacherState() == Constants.MainActivity.INTERVIEW_FAIL) {//面试失败
             // true is returned as soon as the request starts. The assessment reaches the view
-            // later through getAssessInfoSuc, together with this state.
+            // later through getAssessInfoSuc, together with this state; if the request fails or
+            // returns nothing, the view gets showError instead.
             getAssessInfo(inputState.getTeacherState());
             return true;
         } else if (inputState.getTeacherState() == Constants.MainActivity.TWO_TRIAL) {
